`getSwitchStatus` on a freshly created `CameraInfoExt` returns null for every switch type until something else happens to read or assign `switchStatusInfos`, even when the local repository holds the state. Callers cannot tell "not loaded yet" from "no such switch". It should answer from the channel's switch list, loading that list if necessary, including after `switchStatusInfos` is set to null. Its answer should always match the entries in that list, even when an entry's `isEnable` is changed directly. A list assigned while a local load is running must not be overwritten by that load.

The switch states live in two places. `switchStatusInfos` is a list that loads itself from `SwitchStatusInfoRepository` on first read, and `switchStatusArray` is a `SparseArray` of enable flags that the setter of `switchStatusInfos` fills. `getSwitchStatus` looks only at the array. Nothing in it touches the list, so asking for a state never triggers the load.

That makes the result depend on call order. Both `InitParam` and `DeviceRemoteDataSource` construct a `CameraInfoExt` from nothing but a `CameraInfo`, so a new wrapper starts with a null list and an empty array. Suppose the local repository holds one entry for the channel, with `type` 7 and `isEnable` true. Today, calling `getSwitchStatus` first for the type whose `id` is 7 gives null. If the caller reads `switchStatusInfos` and then asks again, the same call gives true. Null is also the answer for a switch the channel does not have, so the caller has no way to notice the difference.

The smallest cure would be to read `switchStatusInfos` at the top of `getSwitchStatus` and keep the array. I don't think that is enough. The setter stores the list in `field` first, and only then clears and refills the array. The getter returns a non-null `field` without taking the lock, so a second thread can see the new list, skip the load, and then look into an array that is still empty. It would get null again, only more rarely and in a way that is harder to reproduce.

The array has a second weakness: it copies the flag out of each entry. `setSwitchStatus` updates both the entry and the array, but `switchStatusInfos` hands out the entries themselves, and `isEnable` is assignable. If a caller takes the entry with `type` 7 and sets `isEnable` to false, the list says false while `getSwitchStatus` keeps saying true until the list is assigned again or `setSwitchStatus` runs for that type. I don't know that any caller does this, but the two copies allow it.

So I drop the array and let `getSwitchStatus` search the list through the property. Reading the property performs the load when `field` is null, and the flag comes straight from the entry, so there is nothing left to keep in step. In the first example the very first call now loads the list and returns true, and in the second it returns false as soon as the entry changes. The price is a linear search instead of a keyed lookup. A channel probably has at most a few dozen switches, so that cost should not matter.

One detail of the array has to survive. When two entries share a type, the setter's loop calls `put` for both, and the later one wins. I therefore use `lastOrNull` rather than `firstOrNull`. For a list holding `type` 7 with true and then `type` 7 with false, both the present code, once loaded, and the new code give false. A type that is absent from the list still gives null, and so does a channel for which the repository returns no list.

With the array gone, the getter no longer needs to go through the setter to refresh it, so the load can assign `field` directly inside the lock. The setter could then shrink to a default one, but there is a race I want to close here. Today an outside assignment does not take the lock. A thread that is loading can have the old local list in hand while another thread assigns a newer list, and the loader then overwrites it. Since `getSwitchStatus` now starts loads too, that overlap becomes more likely, and the wrong list would decide its answers. Taking the same lock in the setter makes the assignment wait for the load and land after it. If the assignment comes first, the recheck of `field` inside the lock finds a non-null list and skips the load.

Two consequences are noticeable to callers. Assigning null to `switchStatusInfos` today empties the array, so `getSwitchStatus` gives null until the list is read. In future the next call to `getSwitchStatus` reloads from the local repository. Also, that call may now do a local read on the caller's thread, and when the repository returns null it tries again each time, just as reading the property already does. Whether any caller asks for switch states in a tight loop on the main thread still has to be checked.

`setSwitchStatus` keeps its behaviour: it updates every entry of the given type and ignores a type the list lacks. It only loses the write to the array. The `SparseArray` import goes, and the header comment that describes the mirror has to describe the single list instead.

Tests should pin down that `getSwitchStatus` on a new wrapper returns the stored state with no prior read of the list, that it follows a direct change of `isEnable`, and that the last of two entries with the same type decides. A further test should hold the repository load open, assign another list from a second thread, and check that the assigned list is the one that remains.

@@ -2,13 +2,12 @@
  * Wraps a CameraInfo with per-channel data loaded lazily from local repositories: the owning
  * device's extended info, cloud storage info, time plans and switch states. Each lazy property
  * checks its field, then rechecks it under a lock on this object before loading, so concurrent
- * first reads load once. A null load leaves the field null, and the next read tries again. Switch
- * states are also mirrored in a SparseArray keyed by switch type, which the setter of
- * switchStatusInfos rebuilds.
+ * first reads load once. A null load leaves the field null, and the next read tries again. The list
+ * in switchStatusInfos is the only copy of the switch states: getSwitchStatus looks a type up in
+ * it, so a state can be asked for before anything else has loaded the list.
  */
 package com.ys.devicemgr.model.camera
 
-import android.util.SparseArray
 import com.ys.devicemgr.DeviceManager
 import com.ys.devicemgr.data.datasource.CloudInfoRepository
 import com.ys.devicemgr.data.datasource.DeviceRepository
@@ -110,37 +109,32 @@
     var switchStatusInfos: List<SwitchStatusInfo>? = null
         get() = field ?: run {
             synchronized(this) {
-                // 经由setter赋值, 以同步刷新switchStatusArray
                 field ?: SwitchStatusInfoRepository.getSwitchStatusInfo(deviceSerial, channelNo).local().also {
-                    switchStatusInfos = it
+                    field = it
                 }
             }
         }
         set(value) {
-            field = value
-            // Cleared first so that types dropped from the new list read as null in
-            // getSwitchStatus.
-            switchStatusArray.clear()
-            value?.forEach {
-                switchStatusArray.put(it.type, it.isEnable)
+            // Takes the lock of the lazy load, so that a load already under way cannot finish
+            // later and put the local list over the one assigned here.
+            synchronized(this) {
+                field = value
             }
         }
 
-    private val switchStatusArray = SparseArray<Boolean>()
-
     fun getSwitchStatus(type: DeviceSwitchType): Boolean? {
-        // Only the array is read, so this returns null until switchStatusInfos has been read or
-        // set.
-        return switchStatusArray.get(type.id, null)
+        // Reading switchStatusInfos loads the list if needed. Null means that there is no list or
+        // that it has no entry of this type. If several entries share the type, the last one
+        // counts.
+        return switchStatusInfos?.lastOrNull { it.type == type.id }?.isEnable
     }
 
     fun setSwitchStatus(type: DeviceSwitchType, enable: Boolean) {
-        // Updates only types already in the list, keeping each entry and the array in step; an
-        // unknown type is ignored.
+        // Updates every entry of that type in the list, which getSwitchStatus reads; an unknown
+        // type is ignored.
         switchStatusInfos?.forEach { switch ->
             if (switch.type == type.id) {
                 switch.isEnable = enable
-                switchStatusArray.put(type.id, enable)
             }
         }
     }
